Product rows sometimes show the wrong price information. When a product has group buying or a promotion switched "on" but the matching price field is missing or empty, the row shows no price at all instead of falling back to the next price. The struck-through original price is also always shown, even when it is missing (it reads "null元") or is no higher than the price being shown, which looks like a discount that is not there. Each row should show a real price and strike out an original price only when it is actually higher.

Today the price shown in shangpingtext2 depends only on the two switches. If group equals "on", the row shows group_price. Otherwise, if promote equals "on", it shows promote_price. Otherwise it shows now_price. The switches are checked, but the price each switch points to is never checked. A product that has group set to "on" and no group_price key gets setText(null), which leaves the view empty. The same happens with an empty string. The row then has a title and a struck-through original price but no current price. That is the worst result for a product list.

The original price has a matching weakness. The code always builds the text from original_price plus "元" and always adds the strike-through flag. A missing key gives the literal text "null元", drawn with a line through it. When the original price equals the shown price, or is lower, the row still strikes it out. To a shopper that reads as a discount that does not exist. Both faults come from the same place: the lines that decide which price information a row shows never look at the values, only at the keys and switches.

What I want is a price choice that falls through. A switch that is "on" only wins if its price is non-empty. If it is empty, the choice moves on to the next rule, and now_price stays the last resort as it is today. The exact-string test against "on" stays, so "ON" or "yes" still do not count, as the existing comment says. For the original price, the row should strike it out only when it is present and really higher than the chosen price. Otherwise the view should not show it.

I will pull the price choice out into a small private method, pickPrice, that takes the item map and returns the chosen string. The present code repeats list.get(position) in every branch, and the added emptiness checks would make that inline if/else chain hard to read. A method that returns early for each rule reads exactly like the priority description in the comment. It also gives a test one clear thing to pin down. The comparison goes into a second private method, isHigherPrice, so the getView body only asks one yes/no question before setting the text and the strike flag.

For the emptiness test I will use TextUtils.isEmpty from the Android SDK. It treats null and "" the same, which is exactly the case to skip. It needs one new import, android.text.TextUtils, and nothing else. I considered trimming whitespace as well, but the current code never trims, and a price of only spaces is unlikely enough that I prefer not to widen the rule.

The comparison needs care, because the prices are plain strings from the product maps and I cannot be sure they are always numbers. I parse both with Double.parseDouble after trimming and compare strictly: the original must be greater than the shown price. If either value does not parse, for example because the server puts a currency sign in it or the shown price is null, I keep today's behaviour and still show a non-empty original price struck through. That way the change only hides the original price where it can prove it is missing or not a discount. A missing or empty original price is always hidden.

For hiding I will use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other views in simple_list_item_15 are probably positioned relative to shangpingtext3. With GONE they could jump, while INVISIBLE keeps the layout exactly as it is now. I also set VISIBLE in the showing branch. Rows are built once per position and cached in lmap, so a row is never reused for a different product, but setting the state explicitly keeps the code correct even if that caching changes later. The strike-through flag is now only added in the visible branch. It is still OR-ed into the existing paint flags as before, so the comment above it stays true where it is.

Two examples show the difference. Take a product with group "on", no group_price, promote "on", promote_price "39.00", now_price "45.00", original_price "59.00". Today shangpingtext2 is empty and shangpingtext3 shows a struck-through "59.00元". After the change pickPrice skips the empty group price and returns "39.00". isHigherPrice compares 59.0 with 39.0 and returns true, so the row shows "39.00" with a struck-through "59.00元". Now take a product with both switches "off", now_price "20", original_price "20". Today the row shows "20" and a struck-through "20元". After the change the row shows "20", and because 20.0 is not strictly greater than 20.0 the original price view is invisible.

A third case is original_price missing entirely. Today the row shows a struck-through "null元". After the change TextUtils.isEmpty returns true for null, so the view is invisible. If the original price is "59" and the shown price is "特价", the parse fails and the row still shows "59元" struck through, just as today. I do not want to hide information I cannot judge.

Other parts stay as they are. The praise text still shows whatever is in the map followed by "人赞", including the documented "null人赞" for a missing key. That is not part of the price logic and its comment stays accurate. The image and row sizing, the title, the caching in lmap and getItem returning the position are all unaffected. The file header describes the row contents, so I will change it to say that the original price is hidden when it is missing or not above the chosen price. The price-priority comment also needs new wording, with an example that matches the fall-through rule.

No caller changes are needed. The constructor signature, getCount, getItem, getItemId and getView all keep their signatures. The only difference a user notices is in what a row displays: a fallback price where there was a blank, and no struck-through original price where it was meaningless.

A test should cover pickPrice for each rule and each fall-through. Group "on" with a price gives group_price. Group "on" without one falls to promote_price when promote is "on". Both switches "on" with both prices empty fall to now_price. A switch value other than exactly "on" is ignored. For isHigherPrice a test should cover higher, equal and lower numeric pairs, a null or empty original, and a non-numeric value on either side. The last of these keeps the original price visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a copied list of product maps as rows from simple_list_item_15: thumbnail, title, one
- * chosen price, a struck-through original price and a praise count. The image and row are sized
+ * chosen price, a struck-through original price (hidden when missing or not above the chosen
+ * price) and a praise count. The image and row are sized
  * from the given width. Each position's row is built once, kept in lmap and returned unchanged on
  * later calls, ignoring convertView.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,22 +92,24 @@
 			h.shangpingrelative.setLayoutParams(linearParams2);
 			LoadImage(h.imageView, list.get(position).get("thumb_url"));
 			h.shangpingtext1.setText(list.get(position).get("title"));
-			// Price priority: group "on" shows group_price, else promote "on" shows promote_price,
-			// else now_price. For example, group "off" with promote "on" shows promote_price. Only
-			// the exact string "on" counts.
-			if ("on".equals(list.get(position).get("group"))) {
-				h.shangpingtext2.setText(list.get(position).get("group_price"));
-			} else if ("on".equals(list.get(position).get("promote"))) {
-				h.shangpingtext2.setText(list.get(position)
-						.get("promote_price"));
+			// Price priority: group "on" with a non-empty group_price shows group_price, else
+			// promote "on" with a non-empty promote_price shows promote_price, else now_price.
+			// For example, group "on" without group_price and promote "on" shows promote_price.
+			// Only the exact string "on" counts.
+			String shownPrice = pickPrice(list.get(position));
+			h.shangpingtext2.setText(shownPrice);
+			// The original price is struck through only when it is present and, where both
+			// prices read as numbers, higher than the shown price; otherwise it is invisible.
+			String originalPrice = list.get(position).get("original_price");
+			if (isHigherPrice(originalPrice, shownPrice)) {
+				h.shangpingtext3.setVisibility(View.VISIBLE);
+				h.shangpingtext3.setText(originalPrice + "元");
+				// Strike-through is added to the existing paint flags.
+				h.shangpingtext3.getPaint()
+						.setFlags(h.shangpingtext3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
-				h.shangpingtext2.setText(list.get(position).get("now_price"));
+				h.shangpingtext3.setVisibility(View.INVISIBLE);
 			}
-			h.shangpingtext3.setText(list.get(position).get("original_price")
-					+ "元");
-			// Strike-through is added to the existing paint flags.
-			h.shangpingtext3.getPaint()
-					.setFlags(h.shangpingtext3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			// A missing praise key shows as null followed by 人赞.
 			h.shangpingtext4.setText(list.get(position).get("praise") + "人赞");
 			v.setTag(h);
@@ -121,6 +125,38 @@
 		imageLoad.execute(path);
 	}
 
+	// Chooses the price shown for one product: group_price when group is "on" and the price is
+	// given, else promote_price when promote is "on" and the price is given, else now_price.
+	private String pickPrice(HashMap<String, String> item) {
+		if ("on".equals(item.get("group"))
+				&& !TextUtils.isEmpty(item.get("group_price"))) {
+			return item.get("group_price");
+		}
+		if ("on".equals(item.get("promote"))
+				&& !TextUtils.isEmpty(item.get("promote_price"))) {
+			return item.get("promote_price");
+		}
+		return item.get("now_price");
+	}
+
+	// True when the original price is given and worth striking out: if both prices read as
+	// numbers the original must be strictly higher; if either does not, a non-empty original
+	// still counts.
+	private boolean isHigherPrice(String original, String shown) {
+		if (TextUtils.isEmpty(original)) {
+			return false;
+		}
+		if (shown == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(original.trim()) > Double
+					.parseDouble(shown.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	static class holder {
 		ImageView imageView;
 		TextView shangpingtext1, shangpingtext2, shangpingtext3, shangpingtext4;
